The eigenvalue spectrum window can only be looked at. Once someone has tuned delta, the X offset, the range and the sensitivity until the peaks are readable, the only way to keep the result is a screen capture, which also grabs the window frame and the spinner row. The window should offer a way to save the graph exactly as it is drawn to a PNG file the user picks. It should propose a file name that records the four settings and ask before overwriting. Failures should be reported in a dialog.

Today the window built in the constructor has a north panel with one Close button and four spinners, and the graph panel in the centre. actionPerformed handles only the Close button by disposing myFrame, and stateChanged pushes each spinner value into myGraphSpectrum followed by refresh. Nothing lets the drawn spectrum leave the window. BShowGraphSpectrum is opened from the main program with just the data set and the result store, so the window is the only place where the tuned picture exists.

The feature belongs here and not in BGraphSpectrum. The graph panel does not know about file choosers or dialogs. Everything needed to save it is in this class: the panel, the frame to own the dialogs, and the four spinner models that hold the settings the picture was drawn with. I add a second button, "Save image", next to Close in the north panel. The class is already the ActionListener for the panel's buttons, so it registers itself on the new button the same way, and actionPerformed gets one more source check. I put the real work in a private method so the callback stays one line per button, like the existing Close branch.

For the image itself I render the component into a BufferedImage instead of using a screen capture through Robot. A screen capture would depend on the window being on top and unobscured. Painting the panel through its own paint method into an off-screen Graphics2D gives the same pixels regardless of what covers the window. The size comes from getWidth and getHeight of myGraphSpectrum. That matches what the user sees, because BorderLayout gives the centre slot whatever the empty west, east and south panels and the north control row leave over. Before painting I fill the image with the panel's background colour. A TYPE_INT_RGB image starts black, and if the graph panel probably relies on the default opaque JPanel background painting this is harmless, while if it does not, the fill keeps the saved file from showing a black backdrop that the window never displays. The Graphics2D is disposed in a finally block so an exception from the graph's painting does not leak it.

The writing uses ImageIO with the "png" format name. PNG is lossless, which matters for thin spectrum lines, and a PNG writer always ships with the platform. ImageIO.write throws IOException for things like a read-only directory or a full disk. I catch it and show an error dialog naming the file and the exception message, rather than letting it escape from the event thread where nobody would see it.

The file chooser is created with the directory of the previous save, which I keep in a new field. On the first save that field is null, and JFileChooser treats a null directory as the user's default directory, so no special case is needed. After a successful choice the field takes the chosen file's parent, so saving a series of images with different settings does not mean navigating back every time.

For the proposed name I build a string from the four spinner models in the order the controls appear: delta from myModel1, offset from myModel4, range from myModel2 and sensitivity from myModel3. I use the graph's own terms rather than the labels "X-scale" and "Y-scale". The existing comment in stateChanged points out that those labels really drive range and sensitivity, and a file name should say what the numbers mean to the graph. With the start values the constructor sets, delta 10, offset 2, range 10 and sensitivity 10, the chooser proposes spectrum_delta10_offset2_range10_sens10.png. After the user raises the offset spinner to 5, the next proposal is spectrum_delta10_offset5_range10_sens10.png. Reading the models with getNumber().intValue() is exactly how stateChanged reads them, so the name and the picture always agree.

Users often type a bare name. If the chosen name does not end in .png, compared case-insensitively, I append the extension. Typing "peaks" in a directory gives peaks.png in that directory, while "peaks.PNG" is kept as typed. The new File is built from the parent of the chosen file plus the extended name, so the directory is not lost.

JFileChooser does not warn about existing files in a save dialog. So when the final file exists, I ask with a yes/no confirm dialog and return without writing unless the answer is yes. Cancelling the chooser itself also returns quietly. Neither case changes anything on disk or in the graph.

One edge case is a graph with no size. The button can only be pressed while the frame is showing, so normally the panel has been laid out. But a BufferedImage with zero width or height throws IllegalArgumentException. I check for a non-positive width or height first and show a warning instead of opening the chooser. That keeps the failure readable and avoids asking for a file name that could not be used.

I consider disabling the button while nothing is drawn, or adding a format choice such as JPEG. I leave both out. The data set is fixed when the window opens, so there is always a graph to draw, and a second format adds a lossy option for line drawings without a real need. A menu bar with a File menu would also fit a larger application window. This window, though, has its controls in a single flow row, and a button beside Close matches how the window is used.

Other parts follow from the button. New imports are needed for Graphics2D, BufferedImage, File, IOException, ImageIO, JFileChooser and JOptionPane, all from the standard library and grouped the way the file already groups java.awt and javax.swing imports. The header comment says the object only listens to the Close button and the spinners, which becomes false, so I reword it to name both buttons and say what the new one does. The Close branch and its comment stay exactly as they are.

Callers are unaffected. BStart still constructs the window with the data set and store, and the constructor signature and the four spinner start values do not change. The test that looks the window up by class finds it as before. The north panel now holds one more button between Close and the delta spinner, so a test that counted its components would see one more. The spinner order and their labels stay the same.

A test should pin down the proposed name for the start values, spectrum_delta10_offset2_range10_sens10.png, and that it follows a spinner change. It should check that a name without the extension gets .png appended while a name ending in .PNG is left alone, and that cancelling the chooser or declining the overwrite prompt writes nothing. Finally, with a temporary directory, pressing the button and approving should produce a readable PNG whose width and height equal the graph panel's size at that moment.

@@ -2,18 +2,28 @@
  * Opens a separate window that shows a BGraphSpectrum built from a BDataSet and a BStoreResults.
  * Above the graph sits a row of spinners that set the graph's delta, x offset, x range and
  * sensitivity. The window that is shown and closed is the inner myFrame; this object only acts as
- * the listener for the Close button and the spinners. Each spinner change calls one setter on the
+ * the listener for the Close and Save image buttons and the spinners. Save image writes the graph,
+ * as it is currently drawn, to a PNG file chosen by the user. Each spinner change calls one setter on the
  * graph followed by refresh.
  */
 package pmain;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -41,6 +51,9 @@
     private JPanel myPanelSouth = new JPanel();
     // buttons
     private JButton myButton1 = new JButton("Close");
+    private JButton myButton2 = new JButton("Save image");
+    // Directory of the last saved image, offered again by the next file chooser
+    private File myLastDirectory = null;
     // Spinners
     private SpinnerNumberModel myModel1 = new SpinnerNumberModel(1,1,512,1);
     private JSpinner mySpinner1 = new JSpinner(myModel1);
@@ -66,6 +79,8 @@
         myGraphSpectrum = new BGraphSpectrum(myData,myStore);
         myButton1.addActionListener(this);
         myPanelNorth.add(myButton1);
+        myButton2.addActionListener(this);
+        myPanelNorth.add(myButton2);
         // The listener is added before setValue, so setting 10 fires stateChanged and pushes this
         // start value to the graph with a refresh.
         mySpinner1.addChangeListener(this);
@@ -97,6 +112,7 @@
     public void actionPerformed(ActionEvent e){
         // Close does the same as the window's own close control, which is also set to dispose.
         if (e.getSource() == myButton1) {myFrame.dispose();}
+        if (e.getSource() == myButton2) {saveImage();}
     }
     // Callback functions for spinners
     public void stateChanged(ChangeEvent e){
@@ -119,4 +135,53 @@
             myGraphSpectrum.refresh();
         }
     }
+    // Writes the graph as it is currently drawn to a PNG file chosen by the user.
+    private void saveImage() {
+        int width = myGraphSpectrum.getWidth();
+        int height = myGraphSpectrum.getHeight();
+        if (width <= 0 || height <= 0) {
+            JOptionPane.showMessageDialog(myFrame,
+                "The graph has no size yet and cannot be saved.",
+                "Save image", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(myLastDirectory);
+        chooser.setDialogTitle("Save graph as PNG");
+        chooser.setSelectedFile(new File(suggestedFileName()));
+        if (chooser.showSaveDialog(myFrame) != JFileChooser.APPROVE_OPTION) {return;}
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        myLastDirectory = file.getParentFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(myFrame,
+                "File " + file.getName() + " already exists. Overwrite it?",
+                "Save image", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {return;}
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(myGraphSpectrum.getBackground());
+            g.fillRect(0, 0, width, height);
+            myGraphSpectrum.paint(g);
+        } finally {
+            g.dispose();
+        }
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(myFrame,
+                "Could not write " + file.getName() + ": " + ex.getMessage(),
+                "Save image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    // Proposes a file name that records the settings the graph was drawn with.
+    private String suggestedFileName() {
+        return "spectrum_delta" + myModel1.getNumber().intValue()
+            + "_offset" + myModel4.getNumber().intValue()
+            + "_range" + myModel2.getNumber().intValue()
+            + "_sens" + myModel3.getNumber().intValue() + ".png";
+    }
 } // end class
